The method that runs the scanner's permission check does three jobs in one body: it steps through the coroutine's labels, finds out whether the permission is held or has to be asked for, and swaps the outcome into the view model's state. The request logic sits nested inside a switch case, and locals declared at the top are used far below, so the point where it suspends is hard to pick out. Make each job readable on its own, with the label handling short enough to follow at a glance. Behaviour must not change: same order of calls, same suspension, same resulting states.

The body of invokeSuspend carries the whole feature. It opens with two locals, coroutine_suspended and scannerViewModel, then enters the switch on label. Case 0 sets label to 1, reads the permissionChecker, asks hasPermission, and in the else branch builds an s9.h_2, hands it to requestPermission through a ResultCallback and takes the result of r(). After the switch, the Boolean is turned into a state and pushed into mutableState by a compare-and-set loop.

None of that is wrong, but the part that matters most in a coroutine body is hard to see. A reader wants to know where it suspends, what label holds at that moment and what happens on resume. Today the assignment of label and the comparison with the suspension marker are separated by a nested if/else that has nothing to do with stepping. The marker is also held in a local declared before the switch and needed only inside case 0, while scannerViewModel is used once near the top and once near the bottom.

I see two natural seams. The first is the question "is the permission held, and if not, what does the request give us", which yields one Object: Boolean.TRUE, an answer, or the suspension marker. The second is "publish this answer", which needs only a boolean. I give each its own private method, queryPermission and publishState, and leave invokeSuspend with the label, the marker check and the Boolean cast. With the query isolated, the else branch turns into an early return for the held case, which takes out a level of nesting and the reassignment of $result in two branches.

The marker check has to stay in invokeSuspend. Only that method can suspend the coroutine, by returning the marker to its caller, so queryPermission can merely pass the value up. For the same reason I keep the return type as Object: a boolean would have no room for the marker. I compare directly with CoroutineSingletons.COROUTINE_SUSPENDED and return $result, which at that point is the very same object, so the local at the top is no longer needed.

Ordering is the main thing to preserve. The label must be 1 before the request goes out, because the comment there says a resume enters case 1 with the answer. I therefore leave that assignment where it is, ahead of the call to queryPermission, rather than tucking it into the method. Inside the method, hasPermission still comes first, then s() on the new s9.h_2, then requestPermission, then r(). The continuation wrapped by IntrinsicsKt.intercepted is still this, since queryPermission is an instance method of the same coroutine object.

Take a permission that is already held. Under the present lines hasPermission gives true, $result becomes Boolean.TRUE, the marker comparison is false, and newState is WeroScannerDefault.instance. Under the new lines queryPermission returns Boolean.TRUE at once, the same comparison is false, and publishState(true) picks WeroScannerDefault.instance. No request is made in either form.

Now take a permission that is not held and is refused later. Today r() gives the marker, invokeSuspend returns it, and mutableState is untouched. On resume with label 1 and $result equal to Boolean.FALSE, newState is PermissionMissingState.INSTANCE. With the new lines the marker comes back through queryPermission and is returned from the same place, still before any write. The resume skips queryPermission altogether and reaches publishState(false), which selects PermissionMissingState.INSTANCE.

The cast of $result to Boolean stays in invokeSuspend, next to the comment explaining why it must hold on both paths. A wrong or null value therefore still fails before the state flow is touched. The compare-and-set loop moves as it stands, including building a new ScanState on each attempt. I could build it once ahead of the loop, but that would rest on how ScanState behaves, and the gain is too small to mix into a pure restructuring. The constructor keeps its shape as well, since the view model launches this coroutine in its own scope with itself and a null continuation.

Tests should pin three paths: held, answered later, and answered before requestPermission returns. For the first, I would check that requestPermission is never called and that the default state is written. For the second, that invokeSuspend returns the marker with label at 1 and no state written, and that resuming with true or false writes the matching state. The third probably yields the Boolean straight from r(), and should then write the state in the same call. A competing write between getValue and compareAndSet is worth one more case, to show that the loop still retries.

@@ -31,28 +31,17 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ScannerViewModel scannerViewModel = this.this$0;
         switch (this.label) {
             case 0:
                 P0_2.p($result);
                 // Set before the request so that a resume enters case 1 with the answer as
                 // $result.
                 this.label = 1;
-                BankingListener permissionChecker = scannerViewModel.permissionChecker;
-                if (permissionChecker.hasPermission(NativeStrings.get(2631))) {
-                    $result = Boolean.TRUE;
-                } else {
-                    // Suspends until the permission request reports its outcome.
-                    s9.h_2 continuation = new s9.h_2(1, IntrinsicsKt.intercepted(this));
-                    continuation.s();
-                    permissionChecker.requestPermission(new ResultCallback(continuation, 2));
-                    $result = continuation.r();
-                }
+                $result = queryPermission();
                 // When the answer is not ready yet, the suspension marker is returned and the
                 // state update happens after resuming.
-                if ($result == coroutine_suspended) {
-                    return coroutine_suspended;
+                if ($result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return $result;
                 }
                 break;
             case 1:
@@ -64,14 +53,7 @@
         }
         // The answer must be a Boolean on both paths: TRUE from the direct check, or the value the
         // resumed continuation delivers.
-        c6_2 newState = ((Boolean) $result).booleanValue() ? WeroScannerDefault.instance : PermissionMissingState.INSTANCE;
-        MutableStateFlow stateFlow = scannerViewModel.mutableState;
-        Object value;
-        // Retries until the compare-and-set wins, replacing whatever state is current even if
-        // another writer changed it meanwhile.
-        do {
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, new ScanState(newState)));
+        publishState(((Boolean) $result).booleanValue());
         return Unit.INSTANCE;
     }
 
@@ -85,4 +67,31 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new PermissionCheckCoroutine(this.this$0, continuation);
     }
+
+    // Returns TRUE when the permission is already held. Otherwise asks for it and returns the
+    // answer, or the suspension marker when the answer is still to come; invokeSuspend must then
+    // return that marker to its caller.
+    private Object queryPermission() {
+        BankingListener permissionChecker = this.this$0.permissionChecker;
+        if (permissionChecker.hasPermission(NativeStrings.get(2631))) {
+            return Boolean.TRUE;
+        }
+        // Suspends until the permission request reports its outcome.
+        s9.h_2 continuation = new s9.h_2(1, IntrinsicsKt.intercepted(this));
+        continuation.s();
+        permissionChecker.requestPermission(new ResultCallback(continuation, 2));
+        return continuation.r();
+    }
+
+    // Writes the state that matches the answer into the view model.
+    private void publishState(boolean granted) {
+        c6_2 newState = granted ? WeroScannerDefault.instance : PermissionMissingState.INSTANCE;
+        MutableStateFlow stateFlow = this.this$0.mutableState;
+        Object value;
+        // Retries until the compare-and-set wins, replacing whatever state is current even if
+        // another writer changed it meanwhile.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, new ScanState(newState)));
+    }
 }
